The code that turns a replication into a ReplicationInfo carries the two sides of the pairing as four loose strings: local GUID, local name, remote GUID and remote name. They pass positionally through two private methods. The source/target decision is spelled out as four nearly identical calls, each repeating those strings in a different order. A swapped GUID and name, or a GUID paired with the other side's name, would still compile and would quietly produce a wrong model. The direction should be decided once, with each side's GUID and name kept together. What callers get must not change.

Today the public entry point fetches the local vCenter name and then resolves the reference to a group stub on either the local or the paired server. In both branches it calls populateReplicationInfo with the same trailing four strings. Those are server.vc().guid(), localVcName, pairSetup.pairVcGuid() and pairSetup.pairVcName(), always in that order. populateReplicationInfo receives them as localVcGuid, localVcName, remoteVcGuid and remoteSiteName. Once the extended info arrives it enters a nested if on isLocal and on ReplicationsUtil.isOutgoingRepl. Each of the four leaves calls getSingleReplicationInfoDetails with the strings reordered into sourceVcGuid, sourceVcName, targetVcGuid and targetSiteName.

The weakness is structural, not a present bug. I checked all four leaves against the javadoc and they are consistent today. But the correctness of the output depends on four positional string arguments being permuted correctly in four places. The compiler cannot help, because every argument is a String. If a GUID and a name trade places, or one side's GUID gets paired with the other side's name, nothing fails. The model just reports a source site name that does not belong to its source VC id.

The naming already drifts. The same value is pairSetup.pairVcName() at the call site, remoteSiteName in the middle method, and either sourceVcName or targetSiteName in the last one. That makes the argument lists hard to audit by eye.

The fix I want has two parts. First, a side of the pairing becomes a single value that carries its GUID and its name together. Second, the direction is decided in one expression instead of four branches.

For the first part I introduce a small private static nested holder with two final fields. It gets two factory methods, one for the local side and one for the paired side, so both call sites build the endpoints the same way. The local factory takes the server and the fetched local name and reads server.vc().guid(). The remote factory reads pairSetup.pairVcGuid() and pairSetup.pairVcName().

Putting those reads behind the factories keeps the evaluation order the calls have now. The local GUID is read before the remote GUID and name. In the paired branch, everything is still read inside the getPairServer callback, after the pair server arrives. I deliberately do not hoist the endpoint construction above the two ifs. That would make the not-found path read pairSetup's vCenter getters too, which it does not do today.

For the second part, the four leaves reduce to one rule. The local site is the source exactly when isLocal equals the outgoing check. The javadoc already states that rule: local and outgoing, or remote and incoming, make the local vCenter the source. Written as a boolean equality it is one line. Source and target then each pick from the two endpoints. isOutgoingRepl is still called exactly once per resolution, as it is today in each branch, so no extra remote or util call appears.

I considered a simpler alternative. I could keep the string parameters and only collapse the branches, computing four local strings with ternaries. That still leaves four values that must be permuted consistently, and it does not fix the mismatched names. I also considered an enum for direction, but there are only two outcomes and they are fully captured by choosing which endpoint is the source. A holder that keeps GUID and name inseparable removes the failure mode itself, and the change stays private to the class.

getSingleReplicationInfoDetails then takes a source and a target endpoint. It sets the site names and VC ids from their fields: setSourceSiteName and setSourceVcId from the source endpoint, setTargetSiteName and setTargetVcId from the target endpoint. Everything else in that method stays as it is. That covers the name, vmId, status, rpo, type, replication server name, id, the updateExtendedInfoDetails merge and the materialized sync-progress handling. So the meta-error behaviour on a failed progress call is unaffected.

Take an example where the reference belongs to the paired server and isOutgoingRepl reports it as outgoing. Say the local VC has GUID g-a and name vc-a, and the pair has GUID g-b and name vc-b. In the present code the isLocal=false, outgoing leaf passes remoteVcGuid, remoteSiteName, localVcGuid, localVcName. The model gets source site vc-b, source VC id g-b, target site vc-a and target VC id g-a. With the new rule, localIsSource is false == true, which is false. The source is the remote endpoint (g-b, vc-b) and the target is the local one (g-a, vc-a), so the model is identical.

A second example: a local reference that is not outgoing. Under the present code the isLocal=true, not-outgoing leaf makes the remote side the source. Under the new rule, localIsSource is true == false, which is false, so again the remote endpoint is the source.

Several comments need updating because they describe the old shape. The pair branch comment says the arguments keep the same local/remote order as the local branch. It becomes a statement that the endpoints are described from this server's point of view. The populateReplicationInfo javadoc gains the equality form of the rule and a note that endpoints are handed on whole. The details javadoc mentions that the site name and VC id for each side come from the same endpoint. The class header comment still says populateReplicationInfo decides which side is the source and which is the target, which remains true.

Edge cases are few. The new type is private, so nothing outside the class sees it. The one external caller builds a SingleReplicationProvider and uses getSingleReplicationInfo, whose signature, validation and promise results are untouched. The endpoint fields may hold null if a getter returns null, exactly as the strings could before, and they are copied into the model unchanged. The resource-not-found rejection, the pairing validation via validateReplicationIsFromPairing, and the position of that validation before any field is read all stay where they are.

A test should pin down all four combinations of isLocal and the outgoing result. Each should assert the source and target site names and VC ids as pairs, so a test fails if a GUID ever lands beside the other side's name. The sync-progress meta error should still be recorded on a failed progress call. And a reference from an unknown server should still reject with the not-found error, without touching the pair setup's vCenter getters.

@@ -30,6 +30,31 @@
 
 public class SingleReplicationProvider {
     /**
+     * One side of the pairing as it is written into the model: the vCenter GUID and the name
+     * reported for it. Source and target are always passed as a pair of these, so a GUID can
+     * never be separated from the name of the same side.
+     */
+    private static final class SiteEndpoint {
+        private final String vcGuid;
+        private final String vcName;
+
+        private SiteEndpoint(String vcGuid, String vcName) {
+            this.vcGuid = vcGuid;
+            this.vcName = vcName;
+        }
+
+        /** The local side: the GUID of the server's vCenter and the name fetched for it. */
+        static SiteEndpoint local(HmsServer server, String localVcName) {
+            return new SiteEndpoint(server.vc().guid(), localVcName);
+        }
+
+        /** The paired side: the pair vCenter GUID and the pair name kept by the pair setup. */
+        static SiteEndpoint remote(HmsPairSetup pairSetup) {
+            return new SiteEndpoint(pairSetup.pairVcGuid(), pairSetup.pairVcName());
+        }
+    }
+
+    /**
      * Null arguments fail at once in Validate, before any remote call. The returned promise is
      * rejected with a resource-not-found error when the reference belongs to neither the local
      * server nor the paired server.
@@ -50,7 +75,7 @@
             if (replicationRef.getServerGuid().equals(server.guid())) {
                 Group group = ((HmsService) server.service()).createStub(replicationRef);
                 return populateReplicationInfo(server, pairSetup, group, true,
-                        server.vc().guid(), localVcName, pairSetup.pairVcGuid(), pairSetup.pairVcName());
+                        SiteEndpoint.local(server, localVcName), SiteEndpoint.remote(pairSetup));
             }
 
             // in case it is from the paired cluster
@@ -59,10 +84,11 @@
                 // created on the service that owns the group.
                 return pairSetup.getPairServer().thenCompose(pairServer -> {
                     Group group1 = ((HmsService) pairServer.service()).createStub(replicationRef);
-                    // The arguments keep the same local/remote order as the local branch. Passing
-                    // isLocal=false is what makes populateReplicationInfo flip the direction.
+                    // The endpoints stay described from this server's point of view, exactly as in
+                    // the local branch. Passing isLocal=false is what makes populateReplicationInfo
+                    // flip the direction.
                     return populateReplicationInfo(server, pairSetup, group1, false,
-                            server.vc().guid(), localVcName, pairSetup.pairVcGuid(), pairSetup.pairVcName());
+                            SiteEndpoint.local(server, localVcName), SiteEndpoint.remote(pairSetup));
                 });
             }
 
@@ -73,13 +99,15 @@
 
     /**
      * isLocal and the outgoing check together choose the direction. Local and outgoing, or remote
-     * and incoming, make the local vCenter the source. The other two cases make the remote one the
+     * and incoming, make the local site the source; in other words the local site is the source
+     * exactly when isLocal equals the outgoing check. The other two cases make the remote site the
      * source. Example: a group fetched from the paired server that isOutgoingRepl(server, ...)
-     * reports as outgoing ends with the remote VC as source and the local VC as target.
+     * reports as outgoing ends with the remote VC as source and the local VC as target. The chosen
+     * endpoints are handed on whole, so each GUID always travels with the name of the same side.
      */
     private Promise<ReplicationInfo> populateReplicationInfo(HmsServer server, HmsPairSetup pairSetup, Group group,
-                                                             boolean isLocal, String localVcGuid, String localVcName,
-                                                             String remoteVcGuid, String remoteSiteName) {
+                                                             boolean isLocal, SiteEndpoint localSite,
+                                                             SiteEndpoint remoteSite) {
         // Get extended group info promise
         FuturePromise<Group.ExtendedInfo> extGroupInfoPromise = new FuturePromise<>();
         // The group call completes the FuturePromise, which turns the callback result into a
@@ -91,37 +119,26 @@
             // instead of being returned.
             ReplicationsUtil.validateReplicationIsFromPairing(pairSetup, extGroupInfo);
 
-            if (isLocal) {
-                if (ReplicationsUtil.isOutgoingRepl(server, extGroupInfo)) {
-                    return getSingleReplicationInfoDetails(group, extGroupInfo, localVcGuid, localVcName,
-                            remoteVcGuid, remoteSiteName);
-                } else {
-                    return getSingleReplicationInfoDetails(group, extGroupInfo, remoteVcGuid, remoteSiteName,
-                            localVcGuid, localVcName);
-                }
-            } else {
-                if (ReplicationsUtil.isOutgoingRepl(server, extGroupInfo)) {
-                    return getSingleReplicationInfoDetails(group, extGroupInfo, remoteVcGuid, remoteSiteName,
-                            localVcGuid, localVcName);
-                } else {
-                    return getSingleReplicationInfoDetails(group, extGroupInfo, localVcGuid, localVcName,
-                            remoteVcGuid, remoteSiteName);
-                }
-            }
+            // Decided once: ownership and direction agreeing means the local site sends.
+            boolean localIsSource = isLocal == ReplicationsUtil.isOutgoingRepl(server, extGroupInfo);
+            SiteEndpoint source = localIsSource ? localSite : remoteSite;
+            SiteEndpoint target = localIsSource ? remoteSite : localSite;
+            return getSingleReplicationInfoDetails(group, extGroupInfo, source, target);
         });
     }
 
     /**
      * Builds the model synchronously; only sync progress needs another remote call. vmId comes
      * from the first VM of the group, or is null when that array is empty. The replication server
-     * name is null when no hbr is set.
+     * name is null when no hbr is set. The site name and VC id of each side are read from the same
+     * endpoint, so the source name and the source id always describe one side.
      */
-    private Promise<ReplicationInfo> getSingleReplicationInfoDetails(Group group, Group.ExtendedInfo extGroupInfo, String sourceVcGuid,
-                                                                     String sourceVcName, String targetVcGuid, String targetSiteName) {
+    private Promise<ReplicationInfo> getSingleReplicationInfoDetails(Group group, Group.ExtendedInfo extGroupInfo,
+                                                                     SiteEndpoint source, SiteEndpoint target) {
 
         ReplicationInfo detailsData = new ReplicationInfo();
-        detailsData.setSourceSiteName(sourceVcName);
-        detailsData.setTargetSiteName(targetSiteName);
+        detailsData.setSourceSiteName(source.vcName);
+        detailsData.setTargetSiteName(target.vcName);
         detailsData.setName(extGroupInfo.getSettings().getName());
         detailsData.setVmId(ArrayUtils.isNotEmpty(extGroupInfo.getVm()) ?
                 VmodlTranslator.morefToString(extGroupInfo.getVm()[0].getVm()) : null);
@@ -129,8 +146,8 @@
                 extGroupInfo.getCurrentRpoViolation()));
         detailsData.setRpo(extGroupInfo.getSettings().getRpo());
         detailsData.setType(ReplicationType.VC_TO_VC);
-        detailsData.setSourceVcId(sourceVcGuid);
-        detailsData.setTargetVcId(targetVcGuid);
+        detailsData.setSourceVcId(source.vcGuid);
+        detailsData.setTargetVcId(target.vcGuid);
         detailsData.setReplicationServerName(extGroupInfo.getHbr() != null ? extGroupInfo.getHbr().getName() : null);
         detailsData.setId(VmodlTranslator.morefToString(extGroupInfo.getGroup()));
 
